The profile keeps lists of register and user entries keyed by idc, but it offers only lookups. Anyone who refreshes an entry has to edit the list by hand. If they simply append a fresh entry for an idc that is already present, the lookups keep returning the old one, because only the first match is ever found. Removing an entry by idc is also left to each caller. The profile should be able to store an entry so that it replaces any existing one with the same idc, and to drop an entry by idc, for both lists.

Today the class exposes registerInfos and userInfos as plain public lists, plus three lookups. getRegisterInfoByIDC and getUserInfoByIDC return null for a null list. Otherwise they walk the list and return the first element whose idc equals the argument. Nothing in the class helps to fill or change those lists, so every writer has to manage them itself. The lookups quietly depend on one entry per idc. A later duplicate is never reached, so an updated entry that is appended instead of swapped in is invisible.

A concrete case shows this. Take registerInfos holding A with idc "1" and B with idc "2". If a caller appends A2, also with idc "1", the list becomes A, B, A2, and getRegisterInfoByIDC("1") still returns A. The update is lost for every reader even though it is in the list. With a replace-or-add operation, storing A2 turns the list into A2, B. The lookup then returns A2, and the operation hands back A, so the caller knows something was replaced.

I want the profile itself to own the one-entry-per-idc rule, because the lookups that rely on it live here. The operation I add stores an entry: it creates the list when it is null, replaces the first element with a matching idc at its current position, and appends otherwise. Keeping the position matters. Code that shows the list in order, or reads index 0 as a default, should not see entries move when one is refreshed. The operation returns the entry that was replaced, or null when it appended. That mirrors the usual map semantics, and callers can tell an update from an insertion without a second scan.

The code itself suggests an alternative: leave the lists alone and make the lookups return the last match instead of the first. I reject that. It would change what existing readers get today for any list that already holds duplicates, and it would still let the lists grow without bound. Turning the fields into maps is not an option either. They are public, other code probably assigns them straight from parsed responses, and the class is Serializable with a fixed serialVersionUID, so changing field types would break saved profiles. The fields stay exactly as they are. Only methods are new, and they do not affect the serialized form.

Removal is the other half. Each remove method takes an idc, removes the first element whose idc equals it, and returns that element. It returns null when the list is null or nothing matches, the same contract as the lookups. I use an index loop with List.remove(int) instead of removing inside a for-each, so there is no concurrent-modification problem. The operation stops at the first match, which is consistent with the lookups: once entries are stored through the new operation, there is only one anyway.

Both lists get the same pair of methods, because userInfos is keyed by idc in getUserInfoByIDC just as registerInfos is. I do not add a store or remove operation keyed by account next to getUserInfoBySn. That lookup is a secondary key, and having two ways of deduplicating the same list would let them disagree. The idc remains the identity.

On edge cases, the comparison follows the existing lookups and calls equals on each element's idc. So, as the lookup comments already say, every element needs a non-null idc. For the store operation, the new entry's idc is passed as the argument to equals. A new entry with a null idc therefore matches nothing and is appended. I document that rather than guard against it, so the behaviour stays identical to the lookups. When the list is null, the store operation creates an ArrayList, which needs the java.util.ArrayList import. ArrayList is Serializable, so a profile that gets its list this way still serializes. One thing still has to be checked: a list assigned from outside could be unmodifiable or fixed-size. In that case set may still work but add and remove would throw. The parser probably builds ordinary ArrayLists, but the store method comments state that the list must be modifiable.

Other places need small touches. The file-level comment currently says the class offers three lookup methods and nothing else about the lists. That becomes incomplete, so I extend it to mention the store and remove operations. The comments on the two list fields should also say that entries are meant to be unique by idc, which is the rule the new operations keep. The existing lookups, constants and fields stay untouched. What callers read today, such as UserName, UserAccount, Province or IDSID, and what the storage code writes to preferences, is unaffected.

A test should pin down several cases. Storing into a null list creates it with one element and returns null. Storing an entry whose idc is already present keeps the list size, puts the new entry at the old index, returns the old entry, and makes getRegisterInfoByIDC return the new one. Storing an unseen idc appends at the end. Removing an idc that is absent, for example "3" on the A, B list, returns null and leaves both entries. Removing "1" returns A and leaves only B, after which the lookup for "1" gives null. The same cases apply to userInfos and getUserInfoByIDC.

@@ -2,11 +2,13 @@
  * Serializable registration profile: the string constants are key names for individual profile
  * values, and the public fields carry user, IDS, 4s service, region and contact details. The three
  * lookup methods scan a list in order and return the first match, or null when the list is null or
- * nothing matches.
+ * nothing matches. The put methods keep registerInfos and userInfos at one entry per idc by
+ * replacing in place or appending, and the remove methods drop the first entry with a given idc.
  */
 package com.jalrario.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftRegisterInfo implements Serializable {
@@ -64,8 +66,8 @@
 	public String customerFlag;
 	
 	public int isBoundIDS;// 是否绑定过IDS标记
-	public List<RegisterInfo> registerInfos;
-	public List<UserInfo> userInfos;
+	public List<RegisterInfo> registerInfos;// 按idc唯一, 见putRegisterInfo
+	public List<UserInfo> userInfos;// 按idc唯一, 见putUserInfo
 
 	
 	public String Province;
@@ -109,6 +111,40 @@
 	}
 
 	/**
+	 * Stores info, creating registerInfos when null. The first entry with an equal idc is replaced
+	 * at its position and returned; otherwise info is appended and null is returned. Elements need
+	 * a non-null idc and the list must be modifiable.
+	 */
+	public RegisterInfo putRegisterInfo(RegisterInfo info) {
+		if (null == registerInfos) {
+			registerInfos = new ArrayList<RegisterInfo>();
+		}
+		for (int i = 0; i < registerInfos.size(); i++) {
+			if (registerInfos.get(i).idc.equals(info.idc)) {
+				return registerInfos.set(i, info);
+			}
+		}
+		registerInfos.add(info);
+		return null;
+	}
+
+	/**
+	 * Removes and returns the first entry of registerInfos whose idc equals the argument, or null
+	 * when the list is null or nothing matches.
+	 */
+	public RegisterInfo removeRegisterInfoByIDC(String idc) {
+		if (null == registerInfos) {
+			return null;
+		}
+		for (int i = 0; i < registerInfos.size(); i++) {
+			if (registerInfos.get(i).idc.equals(idc)) {
+				return registerInfos.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Same first-match scan as getRegisterInfoByIDC, over userInfos.
 	 */
 	public UserInfo getUserInfoByIDC(String idc) {
@@ -124,6 +160,37 @@
 	}
 	
 	/**
+	 * Same as putRegisterInfo, over userInfos.
+	 */
+	public UserInfo putUserInfo(UserInfo info) {
+		if (null == userInfos) {
+			userInfos = new ArrayList<UserInfo>();
+		}
+		for (int i = 0; i < userInfos.size(); i++) {
+			if (userInfos.get(i).idc.equals(info.idc)) {
+				return userInfos.set(i, info);
+			}
+		}
+		userInfos.add(info);
+		return null;
+	}
+
+	/**
+	 * Same as removeRegisterInfoByIDC, over userInfos.
+	 */
+	public UserInfo removeUserInfoByIDC(String idc) {
+		if (null == userInfos) {
+			return null;
+		}
+		for (int i = 0; i < userInfos.size(); i++) {
+			if (userInfos.get(i).idc.equals(idc)) {
+				return userInfos.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matches the argument against each UserInfo's account field, not its idc; first match wins
 	 * and a null list gives null.
 	 */
